The image worker for new discussion topics always uploads the original picture. It goes to the trouble of preparing a compressed thumbnail first, through reuse of an existing one or a fresh compression, but that copy is only stored on the activity and never sent. On a phone camera shot this means a full-size upload over a mobile connection, when a reduced copy is sitting on disk. Callers should be able to ask the worker to upload the compressed copy whenever one is ready. They should fall back to the original when it is not. Existing callers must keep today's behaviour.

Right now the worker decodes a small preview bitmap and then works out a thumbnail location under the OSChina/Camera folder on external storage. It ends up with a file at thumbnailPath in one of three ways. It takes the file of the source's name in that folder when the name already starts with thumb_ and such a file exists there. It reuses an existing thumb_ file. Or it calls ImageUtils.compressImage with 800 and 80, which is probably a size bound and a quality setting. In each case photoFile is set to that file. Then UploadUtils.uploadFile is called with this.activity.largeImagePath, the untouched original, under fileName. The compressed copy plays no part in what goes over the wire.

The need is clear from the code itself. The compression step costs time and disk space on each pick or capture that has no thumbnail yet, yet the bytes sent are the large ones. For camera captures in mode 1 in particular, the original is likely several megabytes. An option to send the prepared copy instead is the obvious small feature, and it fits this class's own job of preparing and uploading the picture.

The option must not change anything for the existing caller. The activity builds the worker with five arguments: activity, requestCode as the mode, the intent and the two handlers. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor that takes a boolean uploadCompressed. The five-argument form passes false. The call in the activity then still compiles and still uploads the original, exactly as today. I store the flag in a final field next to the other final fields, in the same package-private style.

A setter on the thread would also work, but the other inputs are all final and fixed at construction. A mutable flag on a Thread subclass invites setting it after start(), when it may or may not be seen. A constructor parameter matches the class's shape and avoids that.

Inside run() I need to know whether a compressed copy actually exists at thumbnailPath when the upload is reached. Today's code does not keep that knowledge. When compressImage throws IOException, the catch only prints the stack trace, and photoFile keeps whatever value it had before, possibly from an earlier image. So photoFile is not a trustworthy signal, and thumbnailPath is always assigned whether or not anything was written there. I add a local boolean, compressedReady. It starts false and is set to true in the three success paths: the thumb_ source branch, the reuse of an existing thumbnail, and right after a compressImage call that returned normally. The catch leaves it false.

The choice of path goes into a small private helper, chooseUploadPath. It returns thumbnailPath only when uploadCompressed is set, compressedReady is true, thumbnailPath is not blank per CommonUtils.isBlank, and the file still exists on disk. Otherwise it returns largeImagePath. The existence check is cheap and guards against a compressImage that returns without writing anything. A compression failure therefore never blocks the upload: the worker quietly sends the original, as it does today. That matches the existing comment's promise that the upload still runs.

I keep fileName as the name handed to uploadFile, even when the compressed copy is sent. fileName comes from the original largeImagePath. The server probably uses that name to store the file or derive its type, and switching it to a thumb_-prefixed name would change what the server receives beyond the bytes. The content type also stays consistent. The thumbnail name is thumb_ plus the original name, so the extension is the same, and the media-type check in mode 0 already required a photo extension.

The result handling does not change. "0" still becomes what 0, "2" becomes what 2, and anything else is sent as what 1 with the bitmap in obj and the returned path under "path". The preview bitmap is obtained the same way in both cases. The only visible difference for a caller who opts in is which file's bytes the server gets.

Take an example from mode 0 where the resolver yields /sdcard/DCIM/osc_1.jpg and no thumbnail exists yet. fileName is osc_1.jpg and thumbnailPath is the storage root plus /OSChina/Camera/thumb_osc_1.jpg. Under the present lines, compressImage writes that thumbnail, photoFile points at it, and uploadFile receives osc_1.jpg and /sdcard/DCIM/osc_1.jpg. Under the new lines with the five-argument constructor, the call is identical. With uploadCompressed true, compressedReady becomes true after compression. The file exists, so uploadFile receives osc_1.jpg and the .../OSChina/Camera/thumb_osc_1.jpg path.

A second case uses the same input with uploadCompressed true, but compressImage throws IOException. Today the stack trace is printed and the original is uploaded. With the new lines the same happens. compressedReady stays false, the helper returns largeImagePath, and uploadFile again receives /sdcard/DCIM/osc_1.jpg. The thumb_ source case matches on name alone: thumbnailPath is the file of that name inside the camera folder, which is the very file that was picked only when the source lies in that folder.

One weakness remains. An existing thumb_ file is reused on name alone, so two different pictures with the same file name in different folders would share a thumbnail. That behaviour already exists for photoFile. With the option on, it would now also decide what is uploaded. I leave it alone because fixing it would change how thumbnails are cached, which is a separate matter. It is still worth a note for whoever enables the option.

Comments need mending where the change makes them false or incomplete. The header describing the worker gains a sentence on the default and the opt-in behaviour. The comment on the reuse/compress branch now says that a failed compression leaves no copy counted as ready. The comment after the upload no longer claims that the original largeImagePath is always sent. It says the file comes from chooseUploadPath and is sent under the original fileName. The comments on the three result codes stay as they are.

A test should pin down several cases. With the five-argument constructor, uploadFile always receives largeImagePath, whether the thumbnail was reused, freshly compressed or failed. With uploadCompressed true and a successful compression, it receives thumbnailPath. With uploadCompressed true and compressImage throwing, it receives largeImagePath. When the thumbnail file is deleted between compression and upload, it falls back to largeImagePath. In every case the name argument stays the original fileName, and the what codes for "0", "2" and a returned path are unchanged.

@@ -4,7 +4,9 @@
  * image from the result intent's URI; mode 1 decodes whatever path largeImagePath already holds,
  * such as the one CameraCaptureListener sets. It writes largeImagePath, thumbnailPath and
  * photoFile on the activity from this thread. Problems before the upload send an empty message 0
- * to failureHandler; upload outcomes go to resultHandler.
+ * to failureHandler; upload outcomes go to resultHandler. By default the original file is
+ * uploaded; a thread built with uploadCompressed set sends the compressed thumbnail instead
+ * whenever one was prepared, and falls back to the original otherwise.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
@@ -35,15 +37,24 @@
 	final Intent data;
 	final Handler failureHandler;
 	final Handler resultHandler;
+	/** When true, the compressed thumbnail is uploaded in place of the original if it is ready. */
+	final boolean uploadCompressed;
 
 	ImageProcessThread3(DiscussAddTopicActivity activity,
 			int mode, Intent data, Handler failureHandler,
 			Handler resultHandler) {
+		this(activity, mode, data, failureHandler, resultHandler, false);
+	}
+
+	ImageProcessThread3(DiscussAddTopicActivity activity,
+			int mode, Intent data, Handler failureHandler,
+			Handler resultHandler, boolean uploadCompressed) {
 		this.activity = activity;
 		this.mode = mode;
 		this.data = data;
 		this.failureHandler = failureHandler;
 		this.resultHandler = resultHandler;
+		this.uploadCompressed = uploadCompressed;
 	}
 
 	@Override
@@ -94,32 +105,41 @@
 				dir.mkdirs();
 			String fileName = FileUtils.getFileName(this.activity.largeImagePath);
 			String filePath = dirPath + fileName;
+			// Set once a compressed copy is known to be available at thumbnailPath.
+			boolean compressedReady = false;
 			// A source already named thumb_ whose file exists in this folder is used as its own
 			// thumbnail; otherwise the thumbnail path is the folder plus thumb_ plus the name,
 			// e.g. osc_1.jpg gives .../OSChina/Camera/thumb_osc_1.jpg.
 			if ((fileName.startsWith("thumb_")) && (new File(filePath).exists())) {
 				this.activity.thumbnailPath = filePath;
 				this.activity.photoFile = new File(this.activity.thumbnailPath);
+				compressedReady = true;
 			} else {
 				this.activity.thumbnailPath = (dirPath + "thumb_" + fileName);
 				// An existing thumbnail is reused. If compressImage throws, photoFile keeps its
-				// previous value and the upload still runs.
+				// previous value, no compressed copy counts as ready and the upload still runs
+				// with the original file.
 				if (new File(this.activity.thumbnailPath).exists()) {
 					this.activity.photoFile = new File(this.activity.thumbnailPath);
+					compressedReady = true;
 				} else {
 					try {
 						ImageUtils.compressImage(this.activity, this.activity.largeImagePath,
 								this.activity.thumbnailPath, 800, 80);
 						this.activity.photoFile = new File(this.activity.thumbnailPath);
+						compressedReady = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 			// 上传图片方法
+			String uploadPath = chooseUploadPath(compressedReady);
 			String result = UploadUtils.uploadFile(AppConfig.uploadFileUrl,
-					fileName, this.activity.largeImagePath, this.activity.secretId);
-			// The upload above sends the original largeImagePath under fileName. A result of "0"
+					fileName, uploadPath, this.activity.secretId);
+			// The upload above sends the file picked by chooseUploadPath, the original
+			// largeImagePath unless the compressed copy was requested and is ready, always under
+			// the original fileName. A result of "0"
 			// becomes what 0 and "2" becomes what 2; any other string is treated as the uploaded
 			// path and sent as what 1, with the bitmap in obj and the path under "path".
 			Message message = new Message();
@@ -143,4 +163,18 @@
 			this.failureHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Picks the file the upload sends. The original largeImagePath is used unless
+	 * uploadCompressed is set and a compressed copy was prepared at thumbnailPath and still
+	 * exists there.
+	 */
+	private String chooseUploadPath(boolean compressedReady) {
+		if (this.uploadCompressed && compressedReady
+				&& !CommonUtils.isBlank(this.activity.thumbnailPath)
+				&& new File(this.activity.thumbnailPath).exists()) {
+			return this.activity.thumbnailPath;
+		}
+		return this.activity.largeImagePath;
+	}
 }
